On every app start, setupAllLocalPush re-fires notifications whose time has already passed. Nothing clears a label's stored entry when its push fires, so those notifications have most likely been delivered already, and users see them a second time at launch. Past-due labels should only be removed from storage, not scheduled again. Labels that are still in the future should be scheduled exactly as they are today.

Today setupAllLocalPush walks the stored labels and reads each label's time and message first. It then checks whether the time lies before the current moment and, if so, calls resetData. It carries on regardless: the delay is clamped to 0 and setNormalClientPushEvent is called with the message it read before the reset. The existing comment says this plainly: a past-due label is scheduled with a 0 delay and its old message, and only then dropped. The stored entry for a label is removed only by resetData, and resetLocalPush and setupAllLocalPush are the only paths in this class that call it. A push that fires normally therefore leaves its time and message in storage. The next time setupAllLocalPush runs, such a label is past-due and is pushed again at once. That is the cause of the repeat.

The fix is to reset a past-due label and move on to the next label without scheduling it. I also capture the current time once before the loop, so the past-due check and the delay both use the same moment. Today they each call new Date().getTime(). After the check, time is at least now, so the clamp to 0 can never trigger and I drop it. I considered cancelling the push id for the stale label as well. The event has already fired, though, and setLocalPush never cancels before scheduling either, so a cancel adds nothing here. I also read the message only after the check, because a dropped label no longer needs it.

Example values: a label stored with a time one hour ago is currently removed from the label set and then produces a call with after_sec 0 and its old message. Under the new lines it is only removed, and no push event is created. A label 90,500 ms in the future gives diff 90,500 and after_sec 90 in both versions, because the division still truncates. A label whose time equals now exactly is not past-due, since the comparison is strict. It is scheduled with after_sec 0, as before.

Edge case: a label that sits in the set without a stored time reads -1 from getTime. Today it is scheduled immediately with a possibly null message. Under the new lines it is simply dropped, which is the better outcome. The label list that callers read afterwards is unchanged. The test setup that stores one past and one future label still leaves only the future label, "ab", in getLabels. The class header comment says setupAllLocalPush schedules every stored label again. That stops being true, so I reword it to say that only labels still due are scheduled and that past ones are dropped.

A test should check that a past-due label is gone from getLabels after setupAllLocalPush and that a future label survives. Ideally it would also confirm that no push event is created for the past one, if the scheduling call can be observed in the test environment; that still has to be checked.

@@ -2,7 +2,8 @@
  * Stores local notifications by label in private prefs and schedules them through IgawLiveOps.
  * Each label's time and message live under keys made by appending the label to a prefix, and a
  * string set lists the active labels. setLocalPush writes all three and schedules, resetLocalPush
- * clears them and cancels, and setupAllLocalPush schedules every stored label again. The push id
+ * clears them and cancels, and setupAllLocalPush schedules every stored label that is still due
+ * again, dropping those whose time has passed without scheduling them. The push id
  * is the sum of the label's bytes, so scheduling and cancelling the same label use the same id.
  */
 package jp.co.welrovan.game;
@@ -133,18 +134,18 @@
 	 */
 	public void setupAllLocalPush() {
 		String[] labels = getLabels();
+		long now = new Date().getTime();
 		for (String label : labels) {
 			long time = getTime(label);
+			// Nothing clears storage when a push fires, so a label whose time has passed has most
+			// likely been delivered already; it is dropped without being scheduled again. A label
+			// without a stored time reads -1 and is dropped the same way.
+			if (time < now) {
+				resetData(label);
+				continue;
+			}
 			String message = getMessage(label);
-			// The message was read before the reset, so a past-due label is still scheduled with a
-			// 0 delay and its old message, but it is then dropped from storage.
-			if (time < new Date().getTime()) {
-				resetData(label);
-			}
-			long diff = time - new Date().getTime();
-			if (diff < 0) {
-				diff = 0;
-			}
+			long diff = time - now;
 
 			// labelのバイト値の合計をプッシュIDにする
 			int push_id = 0;
